A draft's local logo and its uploaded logo path can describe two different photos. The local one skips photos without a logo, while the uploaded one takes the first path that is set at all, even a blank one. A draft can therefore show one picture on the device and send another as its cover, or hand over a blank path although a usable upload exists. Both should refer to the same photo whenever that photo is uploaded, and blank uploads should count as missing. If only another photo is uploaded, keep offering that one, but let callers tell the difference.

The two logo getters on MVDraft each run their own search over the segments' files, and the searches use different tests. The logo getter returns the first logoPath that is not empty. The uploadedLogoPath getter returns the first uploadLogoPath that is not null. Neither knows which photo the other has settled on, so nothing ties the two answers together beyond the fact that they often land on the same file.

They part ways as soon as the first file with either path has only one of the two. Suppose the first segment holds photo A with an empty logoPath and uploadLogoPath "u/a.jpg", followed by photo B with logoPath "b.jpg" and uploadLogoPath "u/b.jpg". Today logo gives "b.jpg" and uploadedLogoPath gives "u/a.jpg". The device shows B and anything reading the uploaded path gets A. I expect this mix to come up when a draft restored from the server, whose files probably carry upload paths without local ones, gains a new local photo.

The second weakness is the null test. Take photo A with logoPath "a.jpg" and an uploadLogoPath that is set but empty, then photo B with "b.jpg" and "u/b.jpg". The present getter stops at A and returns the empty string, so the usable path on B is never reached. The existing comment says outright that an empty string counts here, unlike in logo. An empty path cannot locate an uploaded picture, so I see no reason for the two getters to disagree on that.

The root cause is that the choice of photo is buried inside each getter. I want that choice made once, and both getters to read from the chosen photo. So I put the search into a private helper, findLogoPhoto, which returns the first photo with a non-empty logoPath, on top of another helper that yields every photo in segment order and then file order. The order is the one both loops follow now, so logo picks the same photo it picks today.

With that in place, uploadedLogoPath asks the logo photo first and returns its upload if it has one. In the first example it now returns "u/b.jpg", matching the "b.jpg" that logo still returns. If the logo photo has no upload, the getter goes on to the first non-empty upload among all photos, and only then returns null. In the second example that yields "u/b.jpg" instead of an empty string.

I considered being strict and returning null whenever the logo photo itself is not uploaded. That would keep the two getters in perfect agreement, but it takes away a path that callers receive today. With A holding "a.jpg" and a null upload, and B holding "u/b.jpg", the present getter returns "u/b.jpg". A restored draft with uploads and no local logos would lose its cover altogether under the strict rule. Keeping the fallback is the compatible choice.

The fallback leaves one ambiguity: a caller that gets a path cannot tell whether it belongs to the picture shown locally. That is why I add isLogoUploaded. It is true only when the photo behind logo has a non-empty upload of its own. In the second example and in the strict-rule example it is false, while in the first it is true. When there is no local logo at all it is false too, since there is no shown photo the upload could belong to; the getter may still return a path in that case.

The other route would be to add a stored field that names the cover photo. It would let a user pick the cover explicitly, but MVDraft is @Serializable, so such a field would end up in saved drafts and would need a story for the ones that already exist. The problem here is only that two searches disagree, and that can be solved from data the draft already holds. The new property has a getter and no backing field, so the serializer does not pick it up and the stored shape of the draft stays as it is.

The helpers have inferred return types because they simply pass along whatever element type the files have, and they are private, so the inference does not leak into the public surface. I build the walk as a sequence so that it stops at the first match, just as the early returns do. One small difference is that logo steps through the segments by index today and will use an iterator. If another thread changed the segment list in the middle of a read, the iterator could object where the index loop might get through. The uploadedLogoPath getter already iterates directly, as does the inner loop of logo, so I accept that.

The visible effects for callers are narrow. The value of logo does not change. The value of uploadedLogoPath changes in two situations: when the logo photo has an upload but an earlier photo's path used to win, and when an empty path used to be returned. In the latter case the result becomes another photo's path or, if every upload is empty or missing, null. The property is already declared as String?, so null is an answer callers have to handle today, though it is still worth checking that the upload code in DraftManager does not treat empty and null differently.

The comments need to follow. The file header says the logo getters return the first match across the segments' files, which stops being the whole truth for the uploaded path, so I restate it there. I also put the relation between the two paths in the class documentation, because someone who builds or restores a draft needs to know it without reading the getters. The inline remark about empty strings counting has to go, since the new rule is the opposite.

A test should pin the pairing first: the A and B draft from the first example must give "b.jpg", "u/b.jpg" and a true isLogoUploaded. Next come the empty upload on the logo photo, the null upload with a fallback, and uploads without any local logo, each with isLogoUploaded false. A draft whose uploads are all empty should give null. Finally, a case with the only logo on the second file of the second segment guards the search order across segments.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable MV draft that pairs the song settings with the user's editing data and a
  * screen shape, taking the default shape from the module config. The title is copied from the
- * song's audio title. The logo getters return the first match across the segments' files, and
- * updateTemplateConfig applies the current shape to every template.
+ * song's audio title. The logo is the first local logo across the segments' files, and the
+ * uploaded logo path is taken from that same photo when it is uploaded, otherwise from the first
+ * photo that is. updateTemplateConfig applies the current shape to every template.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -18,6 +19,9 @@
 /**
  * Building without a shape reads default_shape from SolrozoModule.model, which must be a
  * SolrozoConfig or the cast throws.
+ *
+ * logo and uploadedLogoPath describe the same photo whenever isLogoUploaded is true. Otherwise
+ * uploadedLogoPath may belong to another photo of the draft, or be null.
  */
 @Serializable
 class MVDraft(
@@ -62,32 +66,47 @@
     /** 获取Logo (无上传状态) */
     override val logo: String
         get() {
-            // The first non-empty logoPath is returned: if segment 0 has none and the second file
-            // of segment 1 has one, that path is returned.
-            for (index in 0..< userConfig.segments.size) {
-                val settings = userConfig.segments[index]
-                for (photo in settings.files) {
-                    if (photo.file.logoPath.isNotEmpty()) {
-                        return photo.file.logoPath
-                    }
-                }
+            val photo = findLogoPhoto()
+            if (photo != null) {
+                return photo.file.logoPath
             }
             // The result is empty, not null, when no file has a logo.
             return ""
         }
 
-    /** 获取Logo的上传地址 */
-    override val uploadedLogoPath: String? get() {
-        for (setting in userConfig.segments) {
-            for (file in setting.files) {
-                // Unlike logo, any non-null value counts here, even an empty string.
-                if (file.file.uploadLogoPath != null) {
-                    return file.file.uploadLogoPath
+    /**
+     * 获取Logo的上传地址
+     *
+     * The upload of the photo behind logo comes first. Without one, the first uploaded logo of
+     * any other photo is returned. An empty path counts as not uploaded.
+     */
+    override val uploadedLogoPath: String?
+        get() {
+            val logoUpload = findLogoPhoto()?.file?.uploadLogoPath
+            if (!logoUpload.isNullOrEmpty()) {
+                return logoUpload
+            }
+            // The photo behind logo is not uploaded, or no photo has a local logo.
+            for (photo in photosInOrder()) {
+                val path = photo.file.uploadLogoPath
+                if (!path.isNullOrEmpty()) {
+                    return path
                 }
             }
+            return null
         }
-        return null
-    }
+
+    /**
+     * 当前Logo是否已上传
+     *
+     * When true, uploadedLogoPath belongs to the photo behind logo. It is false when no photo has
+     * a local logo, even if uploadedLogoPath finds a path.
+     */
+    val isLogoUploaded: Boolean
+        get() {
+            val photo = findLogoPhoto() ?: return false
+            return !photo.file.uploadLogoPath.isNullOrEmpty()
+        }
 
     /** 更新画面比例 - 头部Logo模板 */
     fun updateHeaderTemplateConfig() {
@@ -112,4 +131,13 @@
         }
     }
 
+    /** 按片段顺序遍历所有素材 */
+    private fun photosInOrder() =
+        userConfig.segments.asSequence().flatMap { segment -> segment.files.asSequence() }
+
+    /** 查找Logo对应的素材 */
+    private fun findLogoPhoto() =
+        // If segment 0 has no logo and the second file of segment 1 has one, that file is found.
+        photosInOrder().firstOrNull { photo -> photo.file.logoPath.isNotEmpty() }
+
 }
